The two places in this detail UI _GENERATED generator that turn a package name into a path each do it by hand, and each does it differently. One replaces with String arguments, the other with chars. Both glue slashes, the "generated" folder, the "_GENERATED" suffix and the template file name together from inline literals. You have to read each concatenation closely to see what path comes out, and the two spots can quietly drift apart. I want the path building expressed one readable way, with the fixed name parts stated once. Every path produced must stay exactly as it is today.

Right now the generator derives two paths from dotted package names. `calculateFileName` takes the package and simple name of the detail UI class. It builds the output path with `packageName.replace(".", "/") + "/generated/" + simpleClassName + "_GENERATED.java"`. `readClassTemplate` builds the classpath location of the template with `getClass().getPackage().getName().replace('.', '/') + "/DetailEditorUI_GENERATED.java.template"`. Both compute the same kind of thing: a slash-separated path made of a package directory plus a few trailing segments. They are written with different `replace` overloads, and the separators are buried inside string literals.

Nothing here is broken. The awkwardness is the idiom. In a single concatenation the separator slashes, the fixed folder name, the class-name suffix and the file extension all run together. A reader has to count quotes to tell where one segment ends and the next begins. The naming rules of the generated output are its folder and its suffix. They are the whole point of the file's path logic, yet they never appear as named facts.

I want one small private static helper. It takes a package name and any number of trailing segments, turns the dots into slashes once, and joins each segment with a single '/'. Both call sites then read as a list of path parts. Next to it go three private constants: the template file name, the "generated" subfolder and the "_GENERATED" suffix. The class already has a static section at the top for its shared instance, so the constants go there. The helper goes right after `initialize`, before the overridden generator methods.

I considered `String.join("/", ...)`. It would need the converted package directory and the segments put into one array or list first, which is clumsier at the call site than a varargs helper. A `StringBuilder` loop over the segments is plain and works on any Java level the file's explicit generics suggest. I also considered `java.nio.file.Paths`, but it uses the platform separator. That is wrong for a classpath resource and could change the file name on some systems. A slash is what both paths need today, so the helper hardcodes '/'.

The behaviour must not move, so I checked the edge cases against the current expressions. `replace(".", "/")` and `replace('.', '/')` give the same string for any input. For an empty package name, the current `calculateFileName` yields "/generated/X_GENERATED.java" with a leading slash. The helper starts from the empty converted package and appends "/generated" and then "/X_GENERATED.java", so the result is identical. I keep that quirk, since changing it is not the aim. `getClass().getPackage()` stays called exactly as before, so the comment that the template is resolved in the runtime class's package still holds. The surrounding comments stay valid, including the worked x.ui/OrderDetail example in `calculateFileName`.

Two examples. With package "org.acme.ui" and simple name "OrderDetail", the current code gives "org/acme/ui/generated/OrderDetail_GENERATED.java". The new call with `GENERATED_SUBFOLDER` and `simpleClassName + GENERATED_SUFFIX + ".java"` gives the same string. For the template, the runtime package "org.daltenia.dataapp.logic.beancreation" gives "org/daltenia/dataapp/logic/beancreation/DetailEditorUI_GENERATED.java.template" both now and afterwards.

Nothing outside the file has to change. The public `instance`/`initialize` pair and the overridden methods keep their signatures. The class is referenced elsewhere by its class literal and through an `isAssignableFrom` check, and neither depends on these internals. The helper and constants are private, so subclasses installed through `initialize` are unaffected. Such subclasses still resolve the template in their own package because `getClass()` is kept.

A test should pin the exact strings. `calculateFileName` for a dotted package should return the "…/generated/…_GENERATED.java" form. A package-less class name should keep its leading-slash result. The template path for the base class should resolve and be readable through `ClassloaderReader`.

@@ -18,6 +18,13 @@
 
 public class BCIGeneratorJavaDetailUI_GENERATED extends BCIGeneratorBase 
 {
+    /** Classpath resource, next to the runtime class, that the generated source is built from. */
+    private static final String TEMPLATE_FILE_NAME = "DetailEditorUI_GENERATED.java.template";
+    /** Subfolder below the detail UI package that receives the generated file. */
+    private static final String GENERATED_SUBFOLDER = "generated";
+    /** Suffix appended to the simple name of the detail UI class. */
+    private static final String GENERATED_SUFFIX = "_GENERATED";
+
     static BCIGeneratorJavaDetailUI_GENERATED s_instance = new BCIGeneratorJavaDetailUI_GENERATED();
     public static BCIGeneratorJavaDetailUI_GENERATED instance ()
     {
@@ -27,6 +34,20 @@
     {
         // Once set, this object is what every later instance() call returns.
         s_instance = instance;
+    }
+
+    /**
+     * Turns a dotted package name into a slash separated directory and appends each segment after
+     * a single '/', e.g. ("x.ui", "generated", "A.java") gives "x/ui/generated/A.java".
+     */
+    private static String toResourcePath ( String packageName, String... segments )
+    {
+        StringBuilder path = new StringBuilder ( packageName.replace ( '.', '/' ) );
+        for ( String segment : segments )
+        {
+            path.append ( '/' ).append ( segment );
+        }
+        return path.toString();
     }
 
     @Override
@@ -56,7 +77,7 @@
         // With package x.ui and simple name OrderDetail the path is
         // x/ui/generated/OrderDetail_GENERATED.java, which keeps it apart from the plain detail UI
         // file at x/ui/OrderDetail.java.
-        return packageName.replace(".", "/") + "/generated/" + simpleClassName + "_GENERATED.java";
+        return toResourcePath ( packageName, GENERATED_SUBFOLDER, simpleClassName + GENERATED_SUFFIX + ".java" );
     }
 
     @Override
@@ -64,7 +85,7 @@
     {
         // The template is resolved in the package of the runtime class, so a replacement installed
         // through initialize needs its own copy.
-        String path = getClass().getPackage().getName().replace('.', '/') + "/DetailEditorUI_GENERATED.java.template";
+        String path = toResourcePath ( getClass().getPackage().getName(), TEMPLATE_FILE_NAME );
         return new ClassloaderReader(true).readUTF8File ( path, true ); 
     }
 
